The snooze choices live in two parallel arrays, one of labels and one of minutes, and code that needs a snooze duration has to index into them by hand. Nothing checks that the arrays still line up, and nothing turns a stored minute count back into its label or gives the duration in milliseconds, the unit the other time values use. Please add small lookups for snooze choices: minutes and milliseconds for a list position, and position and label for a minute count. Out-of-range input should get a clear "not found" answer. The class should refuse to load if the two arrays differ in length. The existing arrays and their contents stay as they are.

The constants class keeps the snooze choices as two public arrays. snoozeTimesNames holds twelve labels from "15 Minutes" to "10 Hours", and snoozeTimesValues holds the matching twelve minute counts from 15 to 600. The doc comment on the values array says the two must keep the same length and order, but only that comment enforces it. The snooze screen shows the label array in a list dialog and then reads snoozeTimesValues[index] with the index the user picked. So the pairing depends on two separate literals lining up.

There are three gaps. If someone adds a label and forgets the minute count, nothing fails until a user picks the last entry and the array access throws. There is also no reverse lookup. A snoozed task carries a time, and any code that wants to show "2 Hours" for a stored 120 has to scan the arrays itself. Finally, every other time constant here is in milliseconds (TEN_SECONDS is 10000, TWO_MINUTES is 2 * 60000), while the snooze values are minutes. Each caller has to remember to multiply by a minute's worth of milliseconds.

I want the arrays to stay exactly as they are. The snooze screen and the alert test use them directly: the test compares snoozeTimesNames with the dialog's items, and the screen indexes snoozeTimesValues. Changing their type, length or order would break both. So the new behaviour sits next to the arrays as static helpers, and the arrays remain the single source of data.

One obvious alternative is to replace the two arrays with an enum or a small value class that holds label and minutes together. That would make a mismatch impossible, but it changes the public shape callers use today, and the dialog wants a CharSequence[]. Another alternative is a map from minutes to labels. That duplicates the data a third time and loses the ordering the dialog relies on. Static methods over the existing arrays avoid both problems.

For the length check I use a static initializer placed after both array declarations. Java runs static initializers in textual order, so both arrays are filled by then. If the lengths differ, it throws an IllegalStateException, which the JVM surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, but a broken table is a programming mistake, and every screen and test that loads the constants will hit it at once rather than on one rare menu pick. With today's data both arrays hold 12 entries, so the check passes and nothing changes at runtime.

The lookups are getSnoozeMinutes and getSnoozeMillis, which take a list position, and getSnoozeIndex and getSnoozeName, which take a minute count. For "not found" I add a named constant, SNOOZE_CHOICE_NOT_FOUND, set to -1. Every real position and every real minute count is non-negative, so -1 cannot be mistaken for a result. Position-based helpers return it when the index is below 0 or at or beyond snoozeTimesValues.length. getSnoozeIndex returns it when no entry equals the given minutes. getSnoozeName returns null in that case, because a CharSequence has no natural sentinel and null is the plain "no label" answer.

getSnoozeMillis multiplies by SIXTY_SECONDS, which is already 60000, rather than by a new literal. That keeps one definition of a minute's length in milliseconds. It returns a long, and I cast the minutes to long before multiplying. The largest entry today, 600 minutes, gives 36,000,000, which still fits an int. A long matches what timers and alarm APIs usually take and leaves room if longer choices are added. When the index is out of range, getSnoozeMillis passes SNOOZE_CHOICE_NOT_FOUND through as a long -1 rather than multiplying it into -60000.

Here are some examples with the present data. Position 2 today means reading snoozeTimesValues[2], which is 60. With the helpers, getSnoozeMinutes(2) gives 60 and getSnoozeMillis(2) gives 3,600,000. Position 11 gives 600 minutes and 36,000,000 milliseconds. Position 12 today throws ArrayIndexOutOfBoundsException from the raw access. getSnoozeMinutes(12) returns -1 instead. In the other direction, getSnoozeIndex(120) returns 3 and getSnoozeName(120) returns "2 Hours". getSnoozeIndex(45) returns -1 and getSnoozeName(45) returns null, since 45 is not one of the choices.

Duplicate minute values would make getSnoozeIndex return the first match. The table has none today, and I don't add a check for that. Labels are display text and could in principle repeat or be translated, so the reverse lookup keys only on minutes, never on labels.

The comments need updating so they stay true. The file header lists what the class holds, and it should also mention that it offers lookups over the snooze choices. The time-constants comment should say that snooze choices are kept in minutes and converted with SIXTY_SECONDS. The doc on snoozeTimesValues should say the equal length is now checked when the class loads. The sentence about keeping the same order stays, because the loader cannot verify order. Position 2 must still pair "1 Hour" with 60.

Callers keep working without changes. The snooze screen can keep indexing the array directly. Moving it to getSnoozeMinutes would be a reasonable follow-up but is not needed here, and it belongs to that screen, not to this class. The test's comparison of snoozeTimesNames with the dialog items is unaffected, because the array object and its contents are the same.

A test should pin down several things. getSnoozeMinutes and getSnoozeMillis for the first, a middle and the last position, for example 15 and 900,000 at 0 and 600 and 36,000,000 at 11. The -1 result for positions -1 and 12. getSnoozeIndex and getSnoozeName round-tripping every entry, so that getSnoozeName(snoozeTimesValues[i]) equals snoozeTimesNames[i] for all twelve. The -1 and null answers for a minute count like 45. Loading the class at all in a test also exercises the length check, which must pass with the current arrays.

@@ -1,6 +1,8 @@
 /*
  * Shared table of string and number constants: database file and column names, intent actions and
- * extra keys, preference keys, task type and priority labels, timing values and snooze choices.
+ * extra keys, preference keys, task type and priority labels, timing values and snooze choices,
+ * together with small lookups that map a snooze choice between its position, label, minutes and
+ * milliseconds.
  * Other code and stored data match on the values, not the constant names. Changing a string
  * therefore changes a stored column, preference key or intent action that existing data or other
  * components may still use.
@@ -60,7 +62,7 @@
     public static final int TEN_SECONDS = 10000;
     /**
      * Time values are milliseconds, as TEN_SECONDS = 10000 shows; TWO_MINUTES works out to 2 *
-     * 60000 = 120000.
+     * 60000 = 120000. Snooze choices are kept in minutes and converted with SIXTY_SECONDS.
      */
     public static final int TWO_MINUTES = 2 * 60000;
     public static final int FIVE_SECONDS = 5000;
@@ -153,6 +155,11 @@
     public static final int ALERT_END_TIME_PICKER = 4;
 
     // ~~Snooze time values
+    /**
+     * Returned by the snooze lookups when a position or minute count matches no snooze choice.
+     */
+    public static final int SNOOZE_CHOICE_NOT_FOUND = -1;
+
     public static final CharSequence[] snoozeTimesNames = {
             "15 Minutes", "30 Minutes", "1 Hour", "2 Hours", "3 Hours",
             "4 Hours", "5 Hours", "6 Hours", "7 Hours", "8 Hours", "9 Hours", "10 Hours"
@@ -161,11 +168,17 @@
     /**
      * Minutes for each snooze choice, parallel to snoozeTimesNames: index 2 pairs "1 Hour" with
      * 60, index 11 pairs "10 Hours" with 600. Both arrays hold 12 entries and must keep the same
-     * length and order.
+     * length and order; the length is checked when this class is loaded.
      */
     public static final int[] snoozeTimesValues = {
             15, 30, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600
     };
+
+    static {
+        if (snoozeTimesNames.length != snoozeTimesValues.length) {
+            throw new IllegalStateException("snoozeTimesNames and snoozeTimesValues must have the same length");
+        }
+    }
     public static final int MODE_CREATE = 0;
     public static final int MODE_OPEN = 1;
 
@@ -182,4 +195,52 @@
     //Intent data tags
 
     public static final String IS_NOTIFY_MODE = "is_notify_mode";
+
+    /**
+     * Minutes for the snooze choice at the given position of snoozeTimesNames, or
+     * SNOOZE_CHOICE_NOT_FOUND when the position is outside the list.
+     */
+    public static int getSnoozeMinutes(int index) {
+        if (index < 0 || index >= snoozeTimesValues.length) {
+            return SNOOZE_CHOICE_NOT_FOUND;
+        }
+        return snoozeTimesValues[index];
+    }
+
+    /**
+     * Milliseconds for the snooze choice at the given position of snoozeTimesNames, or
+     * SNOOZE_CHOICE_NOT_FOUND when the position is outside the list.
+     */
+    public static long getSnoozeMillis(int index) {
+        int minutes = getSnoozeMinutes(index);
+        if (minutes == SNOOZE_CHOICE_NOT_FOUND) {
+            return SNOOZE_CHOICE_NOT_FOUND;
+        }
+        return (long) minutes * SIXTY_SECONDS;
+    }
+
+    /**
+     * Position of the snooze choice lasting the given number of minutes, or
+     * SNOOZE_CHOICE_NOT_FOUND when no choice has that length.
+     */
+    public static int getSnoozeIndex(int minutes) {
+        for (int i = 0; i < snoozeTimesValues.length; i++) {
+            if (snoozeTimesValues[i] == minutes) {
+                return i;
+            }
+        }
+        return SNOOZE_CHOICE_NOT_FOUND;
+    }
+
+    /**
+     * Label of the snooze choice lasting the given number of minutes, or null when no choice has
+     * that length.
+     */
+    public static CharSequence getSnoozeName(int minutes) {
+        int index = getSnoozeIndex(minutes);
+        if (index == SNOOZE_CHOICE_NOT_FOUND) {
+            return null;
+        }
+        return snoozeTimesNames[index];
+    }
 }
